The carousel picker shows several swatches side by side, but it only reacts to swiping. Tapping a visible swatch does nothing, nothing marks which swatch is the chosen one, and code using the picker has no simple way to learn what was picked beyond watching page changes itself. Tapping a swatch should bring it to the current position and report it. Tapping the already chosen swatch should report it again. The chosen page should be marked as selected, and optionally the others dimmed. Callers should be able to read the chosen item directly. Today every caller has to rebuild all of this around the pager.

The picker is a ViewPager whose pages overlap. onMeasure sets the page margin to the negative measured width plus DensityUtils.dpToPx of itemWidth, so each page starts a short step after the previous one. The comment gives the example of 1080 px and 45 giving a margin of -1035. Several swatches are therefore visible at once, but only the current item means anything. The only touch gesture that changes the current item is a swipe. Nothing in the class responds to a tap, and nothing tells a page that it is the chosen one.

The missing piece comes from how the picker is built. CarouselAdapter inflates a plain view per PickerItem, shows either the drawable or a parsed color, sets the position as the tag and adds the view to the container. It attaches no click handling. The picker adds no touch handling of its own beyond what ViewPager does, and ViewPager only pages on drags and flings. A user looking at a row of swatches expects to tap one. Today the tap lands on the overlapping page views and is swallowed as a non-drag.

My first thought was to give the adapter a click listener and set it on every inflated view. The geometry makes that unreliable. Every page view is as wide as the pager and they overlap by all but the step. Which view receives a tap then depends on the order ViewPager happens to add and draw its children. That order is probably not sorted by position in every case. A tap-to-page mapping based on that order would be fragile.

Instead I map the tap coordinate directly, using the same arithmetic that already positions the pages. ViewPager lays the current page's left edge at the left padding of the visible area. Each further page starts one step later, where the step is the client width plus the page margin. onMeasure already has both values in hand, so it will store them in a pageStep field. That field holds the measured width minus both paddings plus pageMargin. With no padding this is exactly the dpToPx value the comment talks about. A tap at x then picks the page at getCurrentItem() plus floor((x - paddingLeft) / pageStep). Taps left of the padding land on earlier pages, which is correct when those pages are visible in the padding.

The taps themselves come from a GestureDetector fed from dispatchTouchEvent before the event is passed on to super. This watches the stream without consuming anything, so swipes, flings and any decor children keep working exactly as before. onSingleTapUp only fires when the finger did not move beyond the touch slop, so a drag is never mistaken for a tap.

There is one case where the arithmetic lies. If the pager is still settling from a previous fling, getCurrentItem already reports the target while the scroll position is somewhere in between. A tap mapped from the current item would then pick the wrong page. ViewPager also treats a down event during settling as the start of a drag, so the scroll state is no longer idle by the time the tap arrives. I track the scroll state with the page change listener, and a tap is ignored unless the state is SCROLL_STATE_IDLE. The same guard drops taps when pageStep is still 0 before the first measure, or when no adapter is set. Taps that map before position 0 or past the last item are ignored rather than clamped, because clamping would select an item the user did not touch.

Selection reporting goes through one place. The constructor registers a page change listener whose onPageSelected updates the page states and calls the picker's listener. That covers swipes, taps that move to another page, and callers using setCurrentItem. When a tap hits the item that is already current, ViewPager does not fire onPageSelected. In that case the tap handler notifies the listener directly, so a user can confirm the same swatch again. The listener receives the position and the PickerItem at that position. The item is looked up from CarouselAdapter's items when the adapter is one, and is null for any other PagerAdapter or an out-of-range position. getSelectedItem returns the item at getCurrentItem the same way.

For the visual side, each page with an Integer tag gets setSelected(true) when its tag equals the current position and setSelected(false) otherwise. A layout with a state list background can then show the choice without further code. An optional unselected alpha dims the other pages. It defaults to 1f, so by default every page stays fully opaque. One consequence is that a page layout whose root has its own alpha gets that alpha overwritten to 1f or the unselected value. I accept that because the alpha belongs to the picker's presentation.

Pages are not all created at once in every situation. setAdapter keeps every page alive through the offscreen limit, but a later notifyDataSetChanged or adapter swap can build new pages after the selection was applied. I override addView(View, int, ViewGroup.LayoutParams), which the container.addView call in instantiateItem reaches. After super adds the child, the override applies the selection state from its tag. The adapter sets the tag before calling addView, so the tag is already there. ViewPager's populate updates the current item before it instantiates pages, so comparing against getCurrentItem there should be correct. Decor views and pages from other adapters carry no Integer tag and are left alone. setAdapter also refreshes all pages right after the offscreen limit is set, to cover the initial population.

Example one uses a measured width of 1080, no padding and a step of 45 from dpToPx. With the current item at 2, a tap at x = 100 gives floor(100 / 45) = 2, so the new code scrolls to item 4 and reports it once the page is selected. Today the same tap leaves the pager on item 2 and nothing is reported. A tap at x = 20 gives offset 0, so item 2 is reported again directly. With 4 items, the tap at x = 100 maps to position 4, which is past the end, and is ignored.

Example two adds a left and right padding of 30 to the same pager. The step becomes 1080 - 60 - 1035 = -15, which is not positive, so taps are ignored instead of mapping to nonsense pages. A pager that uses padding needs an itemWidth large enough to cover it. This matches how the pages are actually laid out.

Nothing existing changes for callers who do not opt in, apart from taps now moving the pager to the tapped page. The constructor still reads itemWidth the same way with the same default, onMeasure sets the same page margin, and setAdapter still sets the offscreen limit first. A null adapter still throws there as before, because the refresh comes after that call. The new fields and methods are additions. The only default-visible differences are taps moving the pager to the tapped page, the selected state on pages and their alpha being set to 1f.

A test should check the tap mapping for the values above, including the negative offset into the padding and the ignored out-of-range taps. It should check that a tap on the current item notifies exactly once, and that a tap on another item notifies once, through onPageSelected. It should check that taps while the scroll state is dragging or settling do nothing. Finally, it should check that pages added after notifyDataSetChanged come out with the right selected state and alpha.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,34 @@
      * onMeasure; 15 when the attribute is absent.
      */
     public int itemWidth;
+
+    /**
+     * Distance in pixels from the start of one page to the start of the next, as laid out by the
+     * page margin set in onMeasure; 0 until the first measure pass.
+     */
+    public int pageStep;
+
+    /**
+     * Alpha given to every page except the current one; 1 keeps all pages fully opaque.
+     */
+    public float unselectedAlpha = 1f;
+
+    /**
+     * Last state reported by the pager; taps are only mapped to pages while it is idle.
+     */
+    public int scrollState = SCROLL_STATE_IDLE;
+
+    public OnItemSelectedListener onItemSelectedListener;
+
+    public GestureDetector gestureDetector;
+
+    /**
+     * Told whenever a page becomes the current item, by a swipe, a tap or setCurrentItem, and when
+     * the current item is tapped again. item is null when the adapter is not a CarouselAdapter.
+     */
+    public interface OnItemSelectedListener {
+        public void onItemSelected(int position, PickerItem item);
+    }
 
     /**
      * An item is image-backed when isDrawable is true, otherwise color-backed through getColor;
@@ -165,6 +195,7 @@
                 color.setVisibility(View.VISIBLE);
                 color.setBackgroundColor(Color.parseColor(item.getColor()));
             }
+            // The picker reads this tag to mark the page for the current item as selected.
             view.setTag(position);
             container.addView(view);
             return view;
@@ -196,6 +227,28 @@
 
         this.itemWidth = ta.getInt(0, 15);
         ta.recycle();
+
+        // Map taps to the page under the finger
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectItemAt(e.getX());
+            }
+        });
+
+        // Keep the page states and the listener in step with the current item
+        this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+                notifyItemSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
     }
 
     @Override
@@ -223,11 +276,14 @@
         pageMargin += DensityUtils.dpToPx(context, this.itemWidth);
 
         this.setPageMargin(pageMargin);
+
+        // Pages advance by the client width plus the margin; taps are mapped with this step
+        this.pageStep = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() + pageMargin;
     }
 
     /**
      * Every page is kept off screen because the limit equals getCount; a null adapter throws on
-     * that call.
+     * that call. The pages are then marked for the current item.
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
@@ -236,5 +292,91 @@
 
         // Set the off screen page limit
         this.setOffscreenPageLimit(adapter.getCount());
+
+        // Mark the pages built for the initial item
+        this.updateSelection(this.getCurrentItem());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every event for taps without taking it away from the paging gestures
+        this.gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // Pages built after a selection change start out in the right state
+        Object tag = child.getTag();
+        if (tag instanceof Integer) {
+            this.applySelectionState(child, (Integer) tag == this.getCurrentItem());
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public PickerItem getSelectedItem() {
+        return this.itemAt(this.getCurrentItem());
+    }
+
+    public void setUnselectedAlpha(float alpha) {
+        this.unselectedAlpha = alpha;
+        this.updateSelection(this.getCurrentItem());
+    }
+
+    /**
+     * Turns a tap at x into a page: the current page starts at the left padding and each further
+     * page pageStep pixels later. Taps past either end of the list, taps while the pager is moving
+     * and taps before the first measure are ignored.
+     */
+    public boolean selectItemAt(float x) {
+        PagerAdapter adapter = this.getAdapter();
+        if (adapter == null || this.pageStep <= 0 || this.scrollState != SCROLL_STATE_IDLE) return false;
+
+        int offset = (int) Math.floor((x - this.getPaddingLeft()) / this.pageStep);
+        int position = this.getCurrentItem() + offset;
+        if (position < 0 || position >= adapter.getCount()) return false;
+
+        if (position == this.getCurrentItem()) {
+            // No page change happens, so report the repeated choice directly
+            this.notifyItemSelected(position);
+        } else {
+            this.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    public void updateSelection(int position) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                this.applySelectionState(child, (Integer) tag == position);
+            }
+        }
+    }
+
+    public void applySelectionState(View page, boolean selected) {
+        page.setSelected(selected);
+        page.setAlpha(selected ? 1f : this.unselectedAlpha);
+    }
+
+    public void notifyItemSelected(int position) {
+        if (this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelected(position, this.itemAt(position));
+        }
+    }
+
+    public PickerItem itemAt(int position) {
+        PagerAdapter adapter = this.getAdapter();
+        if (adapter instanceof CarouselAdapter) {
+            List<PickerItem> items = ((CarouselAdapter) adapter).items;
+            if (position >= 0 && position < items.size()) return items.get(position);
+        }
+        return null;
     }
 }
